The object operation tests mostly check the direct answer of a call and say little about the state it leaves behind. A rejected attach or policy detach could still alter the object, a new facet could wipe the attributes of the first one, and a detach could remove the child itself, all without a failing test. The tests should read the directory back before and after these calls, whether accepted or rejected, and should also cover a link name already held by a different child. Every existing check must stay.

The tests here call an operation and then compare mainly what that operation returns or throws. That is a good start, but it leaves a gap: an operation can give the right answer and still do the wrong thing to the directory. Attach, detach, facet and policy calls exist for their effect, so the stored state is what I want pinned down. I see the same gap in four tests, and I treat it as one piece of work.

In attachAndDetachObject, two calls are expected to fail: a second attach with the same parent and link name, and an attach in the Archive directory. At present nothing looks at ann between those failures and the detach. If the duplicate call threw LinkNameAlreadyInUseException but had already recorded a second link named "a", no check would be aimed at that. The test also finishes once /team/a no longer resolves, which would equally be true if detachObject deleted ann altogether.

The policy test has the clearest weakness. It expects NotPolicyException from detach("/ann"), then calls detach("/rule"), and finally expects an empty list of attached policies. An empty list is also what team would give if the policy had never been attached, or if the rejected call had cleared it, provided that detaching an absent policy raises no error. The final assertion therefore needs a non-empty starting point before it proves anything.

The attribute tests have a similar problem. The facet test compares only the identifier and the list of facets, so the attribute values of both facets go unchecked. In the update test, the last assertions expect s to hold only Name Ann because its Age was deleted. That expectation would also be met if Age had already been lost when the Staff facet was added, before any update ran.

To close these gaps I need to read the same four things in several places: the object behind a selector, its attributes in one facet, the links that lead to it, and the policies attached to it. I put each of them in a small private suspend function beside setUp: readObject, readAttributes, readLinks and readPolicies. They all read from sales and take a selector, so a test can say "/ann" or "/team/a" directly. The local list function in the update test and the batch read in the policy test do this work already, so their bodies move into the shared functions.

For links there is a choice between two forms of the parent listing. Without includeAllLinksToEachParent the answer is, as I understand the service, a map with one link name for each parent, and a map would hide a duplicate link under team. I ask for all links instead and turn parentLinks into pairs of parent identifier and link name. After the successful attach I expect the root with "ann" followed by team with "a", and exactly that list again after both rejected calls. The order matters in a list comparison; I take it that links come back in the order of their creation.

As a concrete case, suppose the rejected duplicate attach leaves an extra "a" under team. The present lines go from that exception straight to the Archive attempt and then to detachObject, with no look at the links. With the new lines, readLinks("/ann") would give three pairs where two are expected, so the test stops right after the rejected calls. After a correct detach, the links shrink to the single pair of the root and "ann", and readObject("/ann") still returns the identifier of ann.

The duplicate check uses the same child both times, so it cannot tell whether a link name is taken for the parent as a whole or only for that pair of parent and child. I add attachObjectKeepsTheHolderOfATakenLinkName for this. It tries to attach ann under the root with the name "team", which setUp has already given to the group. The call must throw LinkNameAlreadyInUseException, /team must still resolve to the identifier of the group, and the links of ann must equal those read before the attempt.

For attributes, I use the values that setUp stores: Name Ann and Age 30 in the Person facet of s. Once the Staff facet is there, I expect exactly those two in s and only the Name A2 in Staff. The facet test makes this check after its direct call, and the update test makes it after the batch operation, so both routes for adding a facet are covered. In the update test it also gives the deletion a real starting point: s goes from Ann and 30 to Ann alone, while Staff goes from A2 to Anna and 41.

The update test gets one more assertion at its end: ann must still carry both Person facets, in the order s and then Staff. Deleting an attribute and removing a facet are different operations, and s loses its Age here, so this is a natural place to catch an implementation that confuses the two. I keep comparing attributes as sets, because the order within a facet is not what this test is about. The comment on readAttributes now carries that explanation.

For the policy test, I read the identifier of /rule once the batch has created it. Then team must list exactly that identifier before any detach and again after detach("/ann") is rejected. If the rejected call cleared the attachment, the second of these comparisons would see an empty list and fail, whereas the present lines could still reach the empty list they expect. After detach("/rule") the list must be empty, and /rule must still resolve to the same identifier, since detaching a policy should not delete it.

I considered comparing a complete snapshot of the directory around each call. That would catch more, but it would need a walk over the whole tree, and a failure would say little about what went wrong. Separate reads with explicit expected values keep each failure close to its cause. I leave out attributes and links of objects that a test does not touch. All existing expectations stay in force, and the functions are private, so nothing outside this class has to change.

@@ -26,6 +26,26 @@
     private fun attach(parent: String, child: String, link: String) =
         BatchWriteOperation { attachObject = BatchAttachObject { parentReference = ref(parent); childReference = ref(child); linkName = link } }
 
+    /** Reads the object in sales that the selector resolves to. */
+    private suspend fun readObject(selector: String) =
+        client.getObjectInformation(GetObjectInformationRequest { directoryArn = sales; objectReference = ref(selector) })
+
+    /** Lists the attributes of the selected object in facet f, as a set so that their order does not matter. */
+    private suspend fun readAttributes(selector: String, f: SchemaFacet) =
+        client.listObjectAttributes(ListObjectAttributesRequest { directoryArn = sales; objectReference = ref(selector); facetFilter = f }).attributes!!.toSet()
+
+    /** Lists every link that leads to the selected object, as pairs of parent identifier and link name. */
+    private suspend fun readLinks(selector: String) =
+        client.listObjectParents(ListObjectParentsRequest { directoryArn = sales; objectReference = ref(selector); includeAllLinksToEachParent = true })
+            .parentLinks!!.map { it.objectIdentifier to it.linkName }
+
+    /** Lists the identifiers of the policies attached to the selected object. */
+    private suspend fun readPolicies(selector: String): List<String>? {
+        val op = BatchReadOperation { listObjectPolicies = BatchListObjectPolicies { objectReference = ref(selector) } }
+        val read = client.batchRead(BatchReadRequest { directoryArn = sales; operations = listOf(op) }).responses!!.single()
+        return read.successfulResponse!!.listObjectPolicies!!.attachedPolicyIds
+    }
+
     /** Applies the schema and creates Group /team and Person /ann (Name Ann, Age 30); gives schema, team and ann. */
     private suspend fun setUp(): Triple<String, String, String> {
         val s = applySchema()
@@ -36,19 +56,43 @@
 
     @Test
     fun attachAndDetachObject() = test {
-        val (_, _, ann) = setUp()
+        val (_, team, ann) = setUp()
+        val root = readObject("/").objectIdentifier!!
         // Takes one argument and shadows the class-level attach for calls inside this test.
         suspend fun attach(dir: String) =
             client.attachObject(AttachObjectRequest { directoryArn = dir; parentReference = ref("/team"); childReference = ref("/ann"); linkName = "a" })
         assertEquals(ann, attach(sales).attachedObjectIdentifier)
+        val linked = listOf(root to "ann", team to "a")
+        assertEquals(ann, readObject("/team/a").objectIdentifier)
+        assertEquals(linked, readLinks("/ann"))
         // The same parent and link name again is rejected.
         assertThrows<LinkNameAlreadyInUseException> { attach(sales) }
         // Archive was seeded as DISABLED, so the same attach there gives
         // DirectoryNotEnabledException.
         assertThrows<DirectoryNotEnabledException> { attach(standIn.directoryArn("Archive")) }
+        // Neither rejected call adds or drops a link in sales.
+        assertEquals(linked, readLinks("/ann"))
         // detachObject returns the child that the removed link pointed to.
         assertEquals(ann, client.detachObject(DetachObjectRequest { directoryArn = sales; parentReference = ref("/team"); linkName = "a" }).detachedObjectIdentifier)
-        assertThrows<ResourceNotFoundException> { client.getObjectInformation(GetObjectInformationRequest { directoryArn = sales; objectReference = ref("/team/a") }) }
+        assertThrows<ResourceNotFoundException> { readObject("/team/a") }
+        // Only the link is gone; ann itself stays under the root.
+        assertEquals(ann, readObject("/ann").objectIdentifier)
+        assertEquals(listOf(root to "ann"), readLinks("/ann"))
+    }
+
+    /**
+     * A link name is taken for the whole parent, whichever child holds it. The root already uses
+     * "team" for the group, so ann cannot have it and /team must keep resolving to the group.
+     */
+    @Test
+    fun attachObjectKeepsTheHolderOfATakenLinkName() = test {
+        val (_, team, _) = setUp()
+        val before = readLinks("/ann")
+        assertThrows<LinkNameAlreadyInUseException> {
+            client.attachObject(AttachObjectRequest { directoryArn = sales; parentReference = ref("/"); childReference = ref("/ann"); linkName = "team" })
+        }
+        assertEquals(team, readObject("/team").objectIdentifier)
+        assertEquals(before, readLinks("/ann"))
     }
 
     @Test
@@ -62,6 +106,9 @@
         assertEquals(ann, info.objectIdentifier)
         // Facets are listed in the order they were added to ann.
         assertEquals(listOf(facet(s, "Person"), facet(s2, "Person")), info.schemaFacets)
+        // The new facet holds its own Name, and the attributes of the first facet are untouched.
+        assertEquals(setOf(name(s, "Ann"), attr(s, "Person", "Age", NumberValue("30"))), readAttributes("/ann", facet(s, "Person")))
+        assertEquals(setOf(name(s2, "A2")), readAttributes("/ann", facet(s2, "Person")))
     }
 
     @Test
@@ -69,6 +116,9 @@
         val (s, _, ann) = setUp()
         val s2 = applySchema("Staff")
         batchWrite(BatchWriteOperation { addFacetToObject = BatchAddFacetToObject { schemaFacet = facet(s2, "Person"); objectAttributeList = listOf(name(s2, "A2")); objectReference = ref("/ann") } })
+        // s still has its Age and Staff has none yet, so the updates below have something to change.
+        assertEquals(setOf(name(s, "Ann"), attr(s, "Person", "Age", NumberValue("30"))), readAttributes("/ann", facet(s, "Person")))
+        assertEquals(setOf(name(s2, "A2")), readAttributes("/ann", facet(s2, "Person")))
         fun upd(k: AttributeKey?, t: UpdateActionType, v: TypedAttributeValue? = null) =
             ObjectAttributeUpdate { objectAttributeKey = k; objectAttributeAction = ObjectAttributeAction { objectAttributeActionType = t; objectAttributeUpdateValue = v } }
         val age = attr(s2, "Person", "Age", NumberValue("41"))
@@ -80,12 +130,11 @@
         )
         val r = client.updateObjectAttributes(UpdateObjectAttributesRequest { directoryArn = sales; objectReference = ref("/ann"); attributeUpdates = updates })
         assertEquals(ann, r.objectIdentifier)
-        suspend fun list(f: SchemaFacet) =
-            client.listObjectAttributes(ListObjectAttributesRequest { directoryArn = sales; objectReference = ref("/ann"); facetFilter = f }).attributes!!.toSet()
-        // s keeps only Name Ann, since its Age was deleted; Staff has Anna and 41. Comparing sets
-        // makes the result order-free.
-        assertEquals(setOf(name(s, "Ann")), list(facet(s, "Person")))
-        assertEquals(setOf(name(s2, "Anna"), age), list(facet(s2, "Person")))
+        // s keeps only Name Ann, since its Age was deleted; Staff has Anna and 41.
+        assertEquals(setOf(name(s, "Ann")), readAttributes("/ann", facet(s, "Person")))
+        assertEquals(setOf(name(s2, "Anna"), age), readAttributes("/ann", facet(s2, "Person")))
+        // Deleting an attribute does not take its facet off the object.
+        assertEquals(listOf(facet(s, "Person"), facet(s2, "Person")), readObject("/ann").schemaFacets)
     }
 
     @Test
@@ -118,11 +167,15 @@
             createObject(s, "Rule", "/", "rule", attr(s, "Rule", "policy_type", StringValue("allow")), attr(s, "Rule", "policy_document", BinaryValue(byteArrayOf(1)))),
             BatchWriteOperation { attachPolicy = BatchAttachPolicy { policyReference = ref("#rule"); objectReference = ref("/team") } },
         )
+        val rule = readObject("/rule").objectIdentifier!!
+        assertEquals(listOf(rule), readPolicies("/team"))
         suspend fun detach(p: String) = client.detachPolicy(DetachPolicyRequest { directoryArn = sales; objectReference = ref("/team"); policyReference = ref(p) })
         assertThrows<NotPolicyException> { detach("/ann") }
+        // The rejected call leaves the real policy attached.
+        assertEquals(listOf(rule), readPolicies("/team"))
         detach("/rule")
-        val op = BatchReadOperation { listObjectPolicies = BatchListObjectPolicies { objectReference = ref("/team") } }
-        val left = client.batchRead(BatchReadRequest { directoryArn = sales; operations = listOf(op) }).responses!!.single()
-        assertEquals(emptyList<String>(), left.successfulResponse!!.listObjectPolicies!!.attachedPolicyIds)
+        assertEquals(emptyList<String>(), readPolicies("/team"))
+        // Only the attachment is gone; the policy object itself stays.
+        assertEquals(rule, readObject("/rule").objectIdentifier)
     }
 }
